Loading a player twice into the same model mixes the two replies. Every list (photos, batting, bowling, team history, career stats, articles) keeps the old entries and appends the new ones. Sections the new reply leaves out keep the previous values, so a profile can show one player's name next to another player's statistics. Reading the stored player has the same append problem.

A successful reply should fully replace what the model held, and a failed status should leave it untouched. Reading the stored player should start from an empty model, even when that read then fails.

Today `FetchPlayerResponse.parse` writes straight into the outer model while it walks the reply. `mPersonShort` and `mTeam` are filled field by field, and only when their JSON section exists. The four text fields are assigned from `Util.getJsonStringSafe` with an empty-string default. Each array section ends in a direct `mPhotoList.add(ps)`, `mBattingInfo.add(bi)`, `mBowlingInfo.add(boi)`, `mTeamInfo.add(ti)`, `mCareerStats.add(cs)` or `mArticles.add(article)`. The field comment says it plainly: nothing clears these lists, so a second parse appends. Pull-to-refresh, a retry after a partial load, or reusing one model for two players all hit this.

Here is a concrete case. The first reply carries two `battingPerf` entries and a `personShort` with personName "A". The second reply carries three batting entries and no `personShort` at all. Today `mBattingInfo` ends up with five entries, and `mPersonShort.personName` is still "A". The model describes neither reply. With the change, `mBattingInfo` holds exactly the three new entries. `mPersonShort` is a fresh `PersonShort` whose fields are null. That matches the holder's own documented rule: null when the section is absent, empty string when the section exists but lacks the key.

There is a second, quieter weakness in writing as we go. Only the database step at the end sits inside a try. If anything earlier throws, the model is left half old and half new. For instance, the photo loop calls `Util.DEVICE_TYPE.equalsIgnoreCase`, which would fail if that value were ever null. Building into fresh objects and applying them only after the whole reply has been read fixes both problems at once. The model shows either the previous player or the new one, never a blend.

So I restructure `parse` around locals. After the status check, each section is read into a new `PersonShort`, a new `Team`, four local strings and six fresh `ArrayList`s declared together before the photo section. The loops keep their exact logic and only change the list they add to:
- non-object photo, batting, bowling, history and article entries are still skipped;
- a non-object career entry still adds an empty `CareerStats`;
- the history entry without a nested "team" is still added;
- the device-type rewrite of `shareURL` is unchanged;
- the doubled `best` assignment stays.

The raw `j_*` locals stay as they are, because the storage step hands the same JSON sections to the helper.

Once the articles loop finishes, a single block assigns everything to the model. Only after that does the existing storage block run. The comment saying storage runs only after every field is filled therefore remains true. The status check still returns false before any of this, so a reply whose status is "false" leaves the previous contents in place, as it does today.

For the lists I deliberately do not assign new objects to the public fields. Callers may hold on to the list instances. The profile screen, for example, iterates `mModel.mBattingInfo` and calls `mModel.mPhotoList.indexOf(photoStrip)`. An adapter built on one of these lists would keep showing a stale object if the field were swapped.

Instead a small generic helper, `replaceContents`, clears the existing list and copies the fresh entries into it, then returns that same list. It has two edge cases:
- If a caller has nulled one of the public list fields (the screen checks `mBowlingInfo==null`, so the possibility is acknowledged), the helper just returns the fresh list, and the field is assigned that.
- If target and source are the same object, it does nothing rather than clear the source it is about to copy.

`mPersonShort` and `mTeam`, by contrast, are replaced with new objects. Their sections may be absent, and the only way to get the documented null fields then is a new holder.

Reading the stored player has the same append problem from the other side. `PlayerHelper` fills the model directly, for example `objFetchPlayer.mDOB = ...` and `objFetchPlayer.mCareerStats.add(cs)`, so I cannot build that path into locals without touching the helper. The model handed to the helper is probably this same model, since the screen wires its model to its helper through `getObjForPlayeHelper`. I therefore reset the model in `startLoadingFromFile` before opening the database.

A private `clearParsedState` puts the model back to how a new instance looks:
- fresh `PersonShort` and `Team`;
- null for the four text fields, which is their initial value;
- empty lists, through the same `replaceContents` so the list objects survive.

One consequence should be stated in the task rather than hidden. If the helper is missing or the lookup throws, the exception is still swallowed and the method still returns true, but the model is now empty instead of holding whatever it had. An empty model is more honest than a stale one after a read the caller believed succeeded.

I considered simply clearing the lists at the top of `parse` and leaving the write-as-you-go structure. That is fewer changed lines. It fixes appending but not the half-written model when something throws mid-reply, and it would still need separate handling for absent `personShort` and `teamInfo`.

I also considered assigning brand-new lists to the fields. That is simpler but breaks the reference-holding callers described above. The local-then-commit shape avoids both problems.

The `createMatchSynopsis` and `createLiveMatchSynopsis` methods are unchanged. They already write into objects created per entry. `PlayerHelper` calls them with its own `CareerStats`, and that keeps working. Every public field keeps its name and type, so the helper's direct writes and the screen's reads still compile.

Two comments become false and need rewording:
- The doc on `mPersonShort` says the fields are "filled in place".
- The doc on the lists says nothing clears them.

The doc on `startLoadingFromFile` should also mention the reset. The comment above the section locals in `parse` gains a sentence about why the reply is read into locals first.

Tests should pin down these cases:
- Two successive parses into one model, with two then three batting entries, leave three entries.
- A second reply without `personShort` or `teamInfo` leaves null holder fields rather than the first player's values.
- A second reply with status "false" returns false and leaves the first reply's lists and fields intact.
- A list reference taken before the second parse sees the new entries afterwards.
- `startLoadingFromFile` with no helper set leaves the model empty and returns true.
- The photo `shareURL` rewrite and the career-stats placeholder for non-object entries behave exactly as before. This guards against the loops drifting during the restructure.

@@ -34,8 +34,8 @@
     private static final int RESPONSE_PARSE_FAILED = 2;
     public static final int RESPONSE_PARSE_SUCCESS = 1;
     /**
-     * Filled in place by FetchPlayerResponse.parse; callers read these public fields after
-     * startLoadingModel returns true.
+     * Replaced by FetchPlayerResponse.parse only once a reply has been read in full; callers read
+     * these public fields after startLoadingModel returns true.
      */
     public PersonShort mPersonShort = new PersonShort();
     private static String TAG = FetchPlayerModel.class.getSimpleName();
@@ -45,8 +45,9 @@
     public String mBowlStyle;
     public String mBirthTown;
     /**
-     * Nothing in this class clears these lists, so parsing a second reply into the same model
-     * appends its entries after the first ones.
+     * Each successful parse replaces the contents of these lists with the entries of the new reply,
+     * and startLoadingFromFile empties them before the helper refills them. The list objects stay
+     * the same, so references held by callers see the new entries.
      */
     public ArrayList<PhotoStrip> mPhotoList = new ArrayList<PhotoStrip>();
     public ArrayList<BattingInfo> mBattingInfo = new ArrayList<BattingInfo>();
@@ -125,26 +126,37 @@
                 return false;
 
             // These sections are kept in locals because the same raw JSON objects and arrays are
-            // passed to the helper for storage at the end.
+            // passed to the helper for storage at the end. Every value is read into fresh
+            // objects first and copied into the model only after the whole reply has been read,
+            // so a second reply replaces the first one instead of mixing with it.
             JSONObject j_personShort = Util.getJSONObjectSafe(json, "personShort", null);
+            PersonShort personShort = new PersonShort();
             if (j_personShort != null) {
-                mPersonShort.personID = Util.getJsonStringSafe(j_personShort, "personID", "");
-                mPersonShort.personName = Util.getJsonStringSafe(j_personShort, "personName", "");
-                mPersonShort.personPhoto = Util.getJsonStringSafe(j_personShort, "personPhoto", "");
+                personShort.personID = Util.getJsonStringSafe(j_personShort, "personID", "");
+                personShort.personName = Util.getJsonStringSafe(j_personShort, "personName", "");
+                personShort.personPhoto = Util.getJsonStringSafe(j_personShort, "personPhoto", "");
             }
 
             JSONObject j_teamInfo = Util.getJSONObjectSafe(json, "teamInfo", null);
+            Team team = new Team();
             if (j_teamInfo != null) {
-                mTeam.mTeamId = Util.getJsonStringSafe(j_teamInfo, "teamID", "");
-                mTeam.mTeamName = Util.getJsonStringSafe(j_teamInfo, "teamName", "");
-                mTeam.mTeamLogoUrl = Util.getJsonStringSafe(j_teamInfo, "teamLogoURL", "");
+                team.mTeamId = Util.getJsonStringSafe(j_teamInfo, "teamID", "");
+                team.mTeamName = Util.getJsonStringSafe(j_teamInfo, "teamName", "");
+                team.mTeamLogoUrl = Util.getJsonStringSafe(j_teamInfo, "teamLogoURL", "");
             }
 
             // Scalar fields fall back to an empty string, never null, when the key is missing.
-            mDOB = Util.getJsonStringSafe(json, "dob", "");
-            mBatStyle = Util.getJsonStringSafe(json, "batStyle", "");
-            mBowlStyle = Util.getJsonStringSafe(json, "bowlStyle", "");
-            mBirthTown = Util.getJsonStringSafe(json, "birthTown", "");
+            String dob = Util.getJsonStringSafe(json, "dob", "");
+            String batStyle = Util.getJsonStringSafe(json, "batStyle", "");
+            String bowlStyle = Util.getJsonStringSafe(json, "bowlStyle", "");
+            String birthTown = Util.getJsonStringSafe(json, "birthTown", "");
+
+            ArrayList<PhotoStrip> photoList = new ArrayList<PhotoStrip>();
+            ArrayList<BattingInfo> battingInfo = new ArrayList<BattingInfo>();
+            ArrayList<BowlingInfo> bowlingInfo = new ArrayList<BowlingInfo>();
+            ArrayList<TeamInfo> teamHistory = new ArrayList<TeamInfo>();
+            ArrayList<CareerStats> careerStats = new ArrayList<CareerStats>();
+            ArrayList<ArticlesModel.Synopsis> articles = new ArrayList<ArticlesModel.Synopsis>();
 
             // Array entries that are not JSON objects are skipped, so the list may be shorter than
             // the array.
@@ -176,7 +188,7 @@
                             ps.shareURL = customImgURL;
                         }
                         ps.description = Util.getJsonStringSafe(j_photo, "description", "");
-                        mPhotoList.add(ps);
+                        photoList.add(ps);
                     }
                 }
             }
@@ -203,7 +215,7 @@
                         bi.fours = Util.getJsonStringSafe(j_bat, "fours", "");
                         bi.catches = Util.getJsonStringSafe(j_bat, "ct", "");
                         bi.stumps = Util.getJsonStringSafe(j_bat, "st", "");
-                        mBattingInfo.add(bi);
+                        battingInfo.add(bi);
                     }
                 }
             }
@@ -227,7 +239,7 @@
                         boi.best = Util.getJsonStringSafe(j_bowl, "best", null);
                         boi.fives = Util.getJsonStringSafe(j_bowl, "fives", null);
                         boi.tens = Util.getJsonStringSafe(j_bowl, "tens", null);
-                        mBowlingInfo.add(boi);
+                        bowlingInfo.add(boi);
                     }
                 }
             }
@@ -248,7 +260,7 @@
                         }
                         ti.mStartDate = Util.getJsonStringSafe(j_team, "startDate", null);
                         ti.mEndDate = Util.getJsonStringSafe(j_team, "endDate", null);
-                        mTeamInfo.add(ti);
+                        teamHistory.add(ti);
                     }
                 }
             }
@@ -272,7 +284,7 @@
                         // stays null.
                         createLiveMatchSynopsis(j_career, "live", cs);
                     }
-                    mCareerStats.add(cs);
+                    careerStats.add(cs);
                 }
             }
 
@@ -292,11 +304,27 @@
                         article.mChannelName = Util.getJsonStringSafe(j_article, "channelName", null);
                         article.mEntryType = Util.getJsonStringSafe(j_article, "entryType", null);
                         article.mExtraInfo = Util.getJsonStringSafe(j_article, "extraInfo", null);
-                        mArticles.add(article);
+                        articles.add(article);
                     }
                 }
 
             }
+
+            // The whole reply has been read; only now does it replace what the model held before.
+            // Sections missing from this reply leave fresh holders or empty lists, not old values.
+            mPersonShort = personShort;
+            mTeam = team;
+            mDOB = dob;
+            mBatStyle = batStyle;
+            mBowlStyle = bowlStyle;
+            mBirthTown = birthTown;
+            mPhotoList = replaceContents(mPhotoList, photoList);
+            mBattingInfo = replaceContents(mBattingInfo, battingInfo);
+            mBowlingInfo = replaceContents(mBowlingInfo, bowlingInfo);
+            mTeamInfo = replaceContents(mTeamInfo, teamHistory);
+            mCareerStats = replaceContents(mCareerStats, careerStats);
+            mArticles = replaceContents(mArticles, articles);
+
             // Storage runs only after every field is filled and never changes the result. A
             // SQLiteException or NullPointerException here is caught, and parse still returns
             // true.
@@ -473,11 +501,47 @@
     }
 
     /**
-     * Asks the helper to read the stored player for mInPlayerId and ignores what it returns. The
-     * method returns true even when opening the database or the lookup throws.
+     * Makes target hold exactly the entries of fresh and returns it, keeping the target list
+     * object so that callers holding it see the change. A null target is replaced by fresh itself.
+     */
+    private static <T> ArrayList<T> replaceContents(ArrayList<T> target, ArrayList<T> fresh) {
+        if (target == null) {
+            return fresh;
+        }
+        if (target != fresh) {
+            target.clear();
+            target.addAll(fresh);
+        }
+        return target;
+    }
+
+    /**
+     * Puts the parsed fields back to the state of a new model: fresh holders, null text fields
+     * and empty lists. The list objects themselves are kept.
+     */
+    private void clearParsedState() {
+        mPersonShort = new PersonShort();
+        mTeam = new Team();
+        mDOB = null;
+        mBatStyle = null;
+        mBowlStyle = null;
+        mBirthTown = null;
+        mPhotoList = replaceContents(mPhotoList, new ArrayList<PhotoStrip>());
+        mBattingInfo = replaceContents(mBattingInfo, new ArrayList<BattingInfo>());
+        mBowlingInfo = replaceContents(mBowlingInfo, new ArrayList<BowlingInfo>());
+        mTeamInfo = replaceContents(mTeamInfo, new ArrayList<TeamInfo>());
+        mCareerStats = replaceContents(mCareerStats, new ArrayList<CareerStats>());
+        mArticles = replaceContents(mArticles, new ArrayList<ArticlesModel.Synopsis>());
+    }
+
+    /**
+     * Empties the model, then asks the helper to read the stored player for mInPlayerId and
+     * ignores what it returns. The method returns true even when opening the database or the
+     * lookup throws; the model is then left empty.
      */
     @Override
     public boolean startLoadingFromFile() {
+        clearParsedState();
         SQLiteDatabase sqlObl = null;
         try {
             sqlObl = Util.OpeningDb(mContext);
